Callers that put a Facebook native ad into a container get no word back about what happened. When loading fails, the container is hidden without a trace. When the ad loads, a view is added without a trace, and clicks only go to the log. A screen therefore cannot show something else in place of a failed ad or react to a shown or clicked one. I would like an optional way to be told when the ad view is shown, when loading fails (with the error message) and when the ad is clicked. Existing calls must keep working exactly as now.

Today `initNative(v, pos)` creates a `NativeAd` with the id it gets from `Utils.getID` and attaches an anonymous `AdListener`, then calls `loadAd`. Every outcome is dealt with inside that listener. `onError` sets the container to `View.GONE` and logs the message. `onAdLoaded` renders a template chosen by `pos` and adds it to `v`. `onAdClicked` and `onLoggingImpression` only log. The method returns void, and the listener is a private anonymous class, so the code that asked for the ad has no way to learn what became of it.

That gap matters on the screens this helper serves. If the ad fails, the container disappears and the screen might want to fill the space with something else, such as a different ad source or its own content. If the ad loads, the screen might want to adjust the layout around the new view or record that it is showing. A click might be worth counting in the app's own terms. Right now all three facts stop at `Log.d("testAds", ...)`.

I plan to add a small public interface nested in the class, with three methods: one that receives the added view, one that receives the error message string, and one for the click. I add an overload of `initNative` that takes this listener as a third argument and does the work. The existing two-argument `initNative(v, pos)` becomes a one-line call to the new one with `null`. Anything that calls it today keeps the same signature and the same behaviour. No caller has to change, and a null listener simply means nothing is notified.

I considered passing a plain `AdListener` through and forwarding every SDK callback, but that pushes the SDK's own types onto callers and hands them a raw `Ad` instead of the view that was actually placed into `v`. The useful facts here are "this view is now in your container" and "the ad failed and your container is hidden". Only this class knows those, so a listener of its own is the better fit. I leave the impression callback out. It is SDK bookkeeping that callers have shown no need for, and adding it would only widen the interface.

To report the shown view once, I restructure `onAdLoaded` a little. Each of the four `pos` branches currently renders and calls `v.addView` itself. If I put the notification in each branch, it would be written four times. Instead I declare `View adView = null` before the branches and let each branch only assign the rendered template. After the branches, a single check adds the view to `v` and, if a listener is present, hands the same view to it. For `pos` 0 to 3 the container still receives exactly one view, built by the same `NativeAdView.render` call with the same `Type`. Only the point where `addView` happens moves below the branches.

The odd case is a `pos` outside 0 to 3. Today the ad loads and nothing is added, and the comment above the branches says so. I keep that behaviour: `adView` stays null, nothing is added and the listener is not called. It is not an SDK failure, so calling the failure method with an invented message would be misleading. I extend that comment so it says nothing is reported in this case either. In `onError` the container still goes `GONE` and the log line stays. The listener call comes after both, so a listener that wants to reuse the container can make it visible again itself. The click method is called after the existing log line in `onAdClicked`. The header comment at the top of the file gets a sentence about the optional listener so it stays accurate.

Two examples. With `pos` equal to 1 and a successful load, the present code adds a `HEIGHT_120` view to `v` and the caller learns nothing. The new code adds the same view and, given a listener, calls its shown method with that view. With a load error whose message is, say, "No fill", the present code hides `v` and logs "error ads : No fill". The new code does the same and then passes "No fill" to the failure method. With `pos` 7 and a successful load, both versions add nothing, and the listener stays silent.

The listener parameter is declared final so the anonymous `AdListener` can capture it, just as `v` and `pos` already are. The static `context` and `nativeAd` fields are still set as before, so anything that reads them sees no difference. No new imports are needed, because `View` is already imported and the interface uses only `View` and `String`.

A test would pin down a few things. The two-argument call, with a mocked load result, adds exactly one view for each `pos` from 0 to 3 and none for other values. With a listener, a successful load calls the shown method once with the very view found as the container's child. An error hides the container and then calls the failure method with the SDK's message, and never calls the shown method. A click calls the click method once. A null listener must never cause a crash on any of these paths.

Nothing about the ad request itself changes: the id lookup, the `(Activity)` cast of the context and the `loadAd` call stay where they are. The change only reports the outcomes that the class already handles.

@@ -2,7 +2,8 @@
  * Loads a Facebook Audience Network native ad and shows it in v through the SDK's template
  * renderer, with pos choosing the template height. The ad unit id is looked up through
  * Utils.getID, which needs the view's context to be an Activity. On error the whole container v is
- * hidden; on load one rendered view is added to v.
+ * hidden; on load one rendered view is added to v. An optional listener is told when that view is
+ * added, when loading fails (after v is hidden) and when the ad is clicked.
  */
 package garvibex.hepleradd;
 
@@ -21,9 +22,20 @@
 import wid.pub.Utils;
 
 public class NativeViewGroupFBRender {
+    // Lets the caller react to the ad's outcome, e.g. to show something else in place of a failed ad.
+    public interface NativeFBListener {
+        void onNativeShown(View adView);
+        void onNativeFailed(String errorMessage);
+        void onNativeClicked();
+    }
+
     public static Context context;
     public static NativeAd nativeAd;
     public static void initNative(final ViewGroup v,final int pos){
+        initNative(v, pos, null);
+    }
+
+    public static void initNative(final ViewGroup v,final int pos,final NativeFBListener listener){
         context= v.getContext();
 
         Log.d("testAds","id ads truyen vao = "+Utils.getID((Activity) context, "native_ads"));
@@ -35,6 +47,9 @@
                 // Ad error callback
                 v.setVisibility(View.GONE);
                 Log.d("testAds","error ads : "+error.getErrorMessage());
+                if (listener!=null){
+                    listener.onNativeFailed(error.getErrorMessage());
+                }
             }
 
             @Override
@@ -44,32 +59,35 @@
                 Log.d("testAds","onAdLoaded ads ");
                 NativeAd nativeAd = (NativeAd) ad;
                 // pos maps to a template height: 0 gives HEIGHT_100, 1 HEIGHT_120, 2 HEIGHT_300, 3
-                // HEIGHT_400; any other value loads the ad but adds no view.
+                // HEIGHT_400; any other value loads the ad but adds no view and reports nothing.
+                View adView = null;
                 if (pos==0){
 
                     // NativeAdView.render builds the complete ad view from the loaded ad, so no
                     // layout of our own is needed.
-                    View adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_100);
-                    v.addView(adView);
+                    adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_100);
 
                 }
                 if (pos==1){
 
-                    View adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_120);
-                    v.addView(adView);
+                    adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_120);
 
                 }
                 if (pos==2){
 
-                    View adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
-                    v.addView(adView);
+                    adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
 
                 }
                 if (pos==3){
 
-                    View adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_400);
+                    adView = NativeAdView.render(v.getContext(), nativeAd, NativeAdView.Type.HEIGHT_400);
+
+                }
+                if (adView!=null){
                     v.addView(adView);
-
+                    if (listener!=null){
+                        listener.onNativeShown(adView);
+                    }
                 }
 
             }
@@ -78,6 +96,9 @@
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 Log.d("testAds","onAdClicked ads ");
+                if (listener!=null){
+                    listener.onNativeClicked();
+                }
             }
 
             @Override
